The three worker process status alerts, for Stopping, Stopped and Starting, are written out in full and differ only in the state and the severity. Each state is typed three times per alert, so a slip could leave an alert whose name disagrees with the value it checks. State the shared shape once, keeping every name, severity, condition and the alert order as they are.

The worker process part of the withCustomAlerts call holds three AlertDefinition expressions with the same skeleton. Each has type Application, subtype Availability, Health impact and a single symptom that compares the WorkerProcess Status metric with a literal through OperatorStringMetric.Is. What varies is the state word and the severity: Warning for Stopping and Stopped, Info for Starting. The state word appears in the alert name, in the symptom name and in the compared value, and nothing ties those three together. If someone copies a block and forgets one of them, it still compiles and misleads whoever reads the alert.

I want one private function, statusAlert, that takes the state and the severity and builds the whole definition. The alert name and symptom name both become "Worker Process is $status", and the same status argument is the compared value, so the three can no longer drift apart. Extracting only the MetricCondition would shorten the blocks but leave both names typed by hand, which is the more error-prone half. Mapping over a list of pairs and spreading the result into the call would also work, but three plain calls are easier to scan and keep the order obvious.

I keep the metric key fixed inside the function rather than making it a parameter. These three alerts all read MicrosoftInternetinformationservices.Resource.WorkerProcess.Metric.Status, and the name prefix belongs with that metric, so a key parameter would need a prefix parameter beside it and bring back the chance of a mismatch. Severity stays a parameter, because deriving it from the state would hide a decision that is better read at the call. Whatever else goes over in the same withCustomAlerts call is outside this change.

Two examples show that the result holds. Today the Stopped block gives an alert and a symptom both named "Worker Process is Stopped", at Severity.Warning, with the value "Stopped"; statusAlert("Stopped", Severity.Warning) expands to exactly those strings and that severity. The Starting block gives "Worker Process is Starting" twice, Severity.Info and the value "Starting", and statusAlert("Starting", Severity.Info) gives the same. The calls stay in the order Stopping, Stopped, Starting at the end of the argument list. The function holds no state and builds a new definition each time, so the object still carries nothing from one definition to the next.

The names deserve the most care, since monitoring setups probably refer to alerts by name, and a changed space or capital would count as a different alert. A test should pin, for each of the three states, the alert name, the symptom name, the severity, the metric key, the operator and the compared value, together with the order in which they are attached. No new import is needed, as the function uses only types that the three blocks already use, and being private it adds nothing for callers to notice.

@@ -26,6 +26,18 @@
  * so reusing the instance for several definitions carries nothing between them.
  */
 internal object WorkerProcessTreatment : (ResourceDefinition) -> Unit {
+    /** Builds the alert for one literal of the worker process Status metric, with its symptom named alike. */
+    private fun statusAlert(status: String, severity: Severity) =
+            AlertDefinition("Worker Process is $status", AlertType.Application, AlertSubType.Availability, alertImpact = Key.Health, symptomSet = SymptomDefinition(
+                    name = "Worker Process is $status",
+                    severity = severity,
+                    condition = MetricCondition(
+                            metricKey = MicrosoftInternetinformationservices.Resource.WorkerProcess.Metric.Status,
+                            typeAndOperator = StringMetric(OperatorStringMetric.Is),
+                            value = status
+                    )
+            ))
+
     /**
      * The parameter is named it, so in this body it is the passed definition and not an implicit
      * lambda parameter. The method returns Unit and changes the definition only through the single
@@ -69,35 +81,9 @@
                         )
                 ))
                 ,
-                AlertDefinition("Worker Process is Stopping", AlertType.Application, AlertSubType.Availability, alertImpact = Key.Health, symptomSet = SymptomDefinition(
-                        name = "Worker Process is Stopping",
-                        severity = Severity.Warning,
-                        condition = MetricCondition(
-                                metricKey = MicrosoftInternetinformationservices.Resource.WorkerProcess.Metric.Status,
-                                typeAndOperator = StringMetric(OperatorStringMetric.Is),
-                                value = "Stopping"
-                        )
-                ))
-                ,
-                AlertDefinition("Worker Process is Stopped", AlertType.Application, AlertSubType.Availability, alertImpact = Key.Health, symptomSet = SymptomDefinition(
-                        name = "Worker Process is Stopped",
-                        severity = Severity.Warning,
-                        condition = MetricCondition(
-                                metricKey = MicrosoftInternetinformationservices.Resource.WorkerProcess.Metric.Status,
-                                typeAndOperator = StringMetric(OperatorStringMetric.Is),
-                                value = "Stopped"
-                        )
-                ))
-                ,
-                AlertDefinition("Worker Process is Starting", AlertType.Application, AlertSubType.Availability, alertImpact = Key.Health, symptomSet = SymptomDefinition(
-                        name = "Worker Process is Starting",
-                        severity = Severity.Info,
-                        condition = MetricCondition(
-                                metricKey = MicrosoftInternetinformationservices.Resource.WorkerProcess.Metric.Status,
-                                typeAndOperator = StringMetric(OperatorStringMetric.Is),
-                                value = "Starting"
-                        )
-                ))
+                statusAlert("Stopping", Severity.Warning),
+                statusAlert("Stopped", Severity.Warning),
+                statusAlert("Starting", Severity.Info)
         )
     }
 }
